The passenger dialog lets people pick combinations that the booking rules forbid, then quietly changes them. With 3 adults the child wheel still offers 7, and confirming hands back 6 without a word. The user only finds out after the dialog has closed.

The child wheel should offer only what the chosen adults allow, from the moment the dialog opens and whenever the adult count changes. A short line under the wheels should show the total and the current child limit. Scrolling past a smaller adult count must not lose the children already picked, and confirmed counts must follow the same rules as today.

The rule for children is applied in one place only, the confirm handler. It takes the picked value and cuts it to the smaller of twice the adults and MAX_TOTAL minus the adults. Both pickers run up to MAX_TOTAL, which is 9, so the child wheel knows nothing of the adults beside it. What the user sees and what the listener receives can therefore differ, and nothing in the dialog says so.

Take 3 adults and 7 children. Today the wheel rests on 7, and pressing 确定 computes min(7, min(6, 6)) and reports 6. With 8 adults and 5 children the gap is wider, because min(5, min(16, 1)) reports a single child. The numbers are right by the rule, but four travellers vanish between the wheel and the result. The limit belongs where the choice is made.

I want the child picker's maximum to follow the adult picker. One method reads the adult value, works out the limit, sets it on the child picker and rewrites the summary. It runs once in the constructor, after both pickers exist, and again from a value change listener on each of them. Opening with 3 adults and 7 children then shows 6 at once, and 6 is what confirming reports. With 8 adults the wheel stops at 1.

The other options are weaker. Showing a message on confirm would still let people build an impossible party and then send them back to repair it. Disabling the positive button would leave them guessing which wheel is at fault. Raising the adult count to suit the children would change a number that the user set on purpose. Narrowing the child range needs no error state at all, and it uses setMaxValue, which the platform widget offers for this purpose.

There is a trap in the simple version. NumberPicker lowers its own value when the maximum drops below it, and the wheel reports every step as it turns. Someone with 3 adults and 6 children who rolls down to 1 adult and back to 3 would be left with 2 children, since 1 adult allows min(2, 8) = 2. Today the same movement still ends in 6, because the child wheel is never touched. So I keep the child count that the user last picked in pickedChildCount and derive the displayed value from it each time. At 1 adult the wheel shows 2, and back at 3 adults it shows 6 again.

That only works if the remembered number changes solely through the user's hand. NumberPicker does not call its change listener for setValue or for a lowered maximum, so adjustments made by the dialog leave pickedChildCount alone. When the user does turn the child wheel under a low limit, the new value replaces the old one, which is right because it is a fresh choice. The same listener serves both pickers and checks which one fired.

With the range kept in step, the confirm handler can report the child picker's value as it stands. The displayed value is the smaller of the remembered pick and the limit, which is the same formula that the handler applies now, so the confirmed result for a given pair of picks is unchanged. The listener still gets 0 as its third argument. The home flight fragment builds the dialog with an activity, two counts and a listener, and that constructor keeps its signature, so the fragment needs no change.

A wheel that suddenly ends at 4 needs a reason, so the summary line gives the total and the limit. For 3 adults and 6 children it reads 共 9 人，儿童最多 6 人. The two picker columns sit in a horizontal layout, so the text needs a vertical layout around that row, and this outer layout becomes the dialog's view. The far end is 9 adults, where the limit is min(18, 0) = 0. The child picker then has an equal minimum and maximum, which NumberPicker accepts. A few comments also have to move with the behaviour: the opening one says that confirming clamps, and two others give both pickers the same upper bound.

A test would need an Android environment such as an instrumented run. It should pin the limits at 1, 2, 3, 4, 8 and 9 adults, which are 2, 4, 6, 5, 1 and 0. It should open with 3 adults and 7 children and find 6 on the wheel, in the summary and in the callback. The most valuable case is the round trip from 3 adults to 1 and back with 6 children picked. It has to drive the wheel as a user would, because calling setValue on the adult picker would not fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with two NumberPickers side by side, one for adults and one for children.
- * Confirming clamps the child count and reports adult, child and 0 to a listener. Cancel dismisses
+ * The child picker only offers what the chosen adults allow, and a line below shows the total.
+ * Confirming reports adult, child and 0 to a listener. Cancel dismisses
  * the dialog without a callback. The dialog is created once in the constructor, and show() only
  * displays it.
  */
@@ -18,7 +19,7 @@
  */
 public class PassengerCountDialog {
     /**
-     * Upper bound of each picker and also the cap on adults plus children.
+     * Upper bound of the adult picker and also the cap on adults plus children.
      */
     private static final int MAX_TOTAL = 9;
 
@@ -27,26 +28,52 @@
      * chosen.
      */
     private final AlertDialog dialog;
+    private final NumberPicker adultPicker;
+    private final NumberPicker childPicker;
+    private final TextView summaryView;
+
+    /**
+     * The child count the user last picked. It can exceed the value shown while the adults allow
+     * fewer, and is shown again once they allow it.
+     */
+    private int pickedChildCount;
 
     public PassengerCountDialog(Context context, int adultCount, int childCount, final OnPassengerCountListener listener) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         // The adult minimum is 1, so at least one adult is always reported; the child minimum is
         // 0.
-        final NumberPicker adultPicker = addPicker(context, content, "成人", 1, adultCount);
-        final NumberPicker childPicker = addPicker(context, content, "儿童", 0, childCount);
+        adultPicker = addPicker(context, content, "成人", 1, adultCount);
+        childPicker = addPicker(context, content, "儿童", 0, childCount);
+        pickedChildCount = childPicker.getValue();
+        summaryView = new TextView(context);
+        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == childPicker) {
+                    pickedChildCount = newVal;
+                }
+                refreshChildLimit();
+            }
+        };
+        adultPicker.setOnValueChangedListener(changeListener);
+        childPicker.setOnValueChangedListener(changeListener);
+        refreshChildLimit();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content);
+        root.addView(summaryView);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择乘客人数")
-                .setView(content)
+                .setView(root)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         int adult = adultPicker.getValue();
-                        // The child count becomes the smallest of the picked value, twice the
-                        // adults, and 9 minus the adults. Adults 3 and children 7 give min(7,
-                        // min(6, 6)) = 6; adults 8 and children 5 give min(5, min(16, 1)) = 1.
-                        int child = Math.min(childPicker.getValue(), Math.min(adult * 2, MAX_TOTAL - adult));
+                        // refreshChildLimit keeps the child picker within what the adults allow,
+                        // so the value shown is the value reported.
+                        int child = childPicker.getValue();
                         if (listener != null) {
                             // The third argument is always 0 from this dialog.
                             listener.onCountChange(adult, child, 0);
@@ -57,8 +84,23 @@
     }
 
     /**
-     * Each picker runs from min to MAX_TOTAL. Its column is added to the parent, and the picker is
-     * returned so the confirm handler can read its value.
+     * Limits the child picker to the smaller of twice the adults and 9 minus the adults, and
+     * rewrites the summary. Adults 3 allow min(6, 6) = 6 children; adults 8 allow min(16, 1) = 1.
+     */
+    private void refreshChildLimit() {
+        int adult = adultPicker.getValue();
+        int maxChild = Math.min(adult * 2, MAX_TOTAL - adult);
+        int child = Math.min(pickedChildCount, maxChild);
+        // Neither call fires the change listener, so pickedChildCount keeps the user's choice.
+        childPicker.setMaxValue(maxChild);
+        childPicker.setValue(child);
+        summaryView.setText("共 " + (adult + child) + " 人，儿童最多 " + maxChild + " 人");
+    }
+
+    /**
+     * Each picker starts out running from min to MAX_TOTAL; refreshChildLimit then narrows the
+     * child one. Its column is added to the parent, and the picker is returned so its value can be
+     * read and followed.
      */
     private NumberPicker addPicker(Context context, LinearLayout parent, String label, int min, int value) {
         LinearLayout column = new LinearLayout(context);
